Paging through the comment list never really ends. Once every comment is loaded, pulling up keeps asking for ever higher pages that come back empty. Load-more stays on and nothing tells the user there is no more. A failed load-more also skips a page for good, and a refresh that finds no comments leaves the old rows on screen. The list should stop at the real end, retry the same page after a failure, and empty itself when a refresh finds nothing.

The list answer is handled under INIT_CAR_VIDEO_COMMENT. The only end-of-data test is `itemNum > 0`, and itemNum comes from total_items, which is the overall comment count. It is not the number of rows in this page. On any load-more past the last real page, the server probably still reports the same positive total with an empty items array. The loop then adds nothing, `setPullLoadEnable(true)` is called again, and page stays raised. Every further pull asks for the next page up, forever, with no toast. The error branch never touches page either. onLoadMore has already done `page++`, so after one failed request the next pull asks for the page after the one that failed, and that page's comments are never shown. There is a third gap when a refresh (page 1) gets a total of 0: the else branch only turns load-more off and shows the no-more-data toast. The rows left over from before stay on screen.

My fix keeps the existing structure and makes the answer decide the outcome. I read items before the branch and count the rows received. The "have data" branch now needs both a positive total and at least one row. In that branch, load-more stays on only while `commentList.size() < itemNum`, so the footer turns off as soon as the shown rows reach the total. That saves the user one useless pull. When a page brings nothing there are two cases. On page 1 the list is cleared and the adapter notified. On a later page, page is stepped back so a later pull asks for it again. In both cases load-more is switched off and the existing "无更多数据" toast is shown. When the result is not success, page is stepped back if it is above 1, and the existing error toast is kept.

I considered relying only on the size-versus-total check and leaving the empty-items case alone. I decided against that. It depends entirely on total_items being accurate, and a stale total would bring back the endless loop. Checking for an empty page as well covers both cases. I also thought about moving `page++` in onLoadMore so it only happens after a successful answer. That would touch the refresh path and requstData, which reads page directly, so stepping back inside onSuccess is the smaller and more local fix. The onLoadMore comment currently says page keeps the raised value, and that now needs rewording.

Here is an example with total_items "25" and ten rows per page. Today, after page 3 the list holds 25 rows and load-more stays on. The next pull sends page 4, gets an empty items array, adds nothing, and leaves page at 4; the one after that sends page 5. With the change, page 3 leaves `25 < 25` false, so load-more turns off. If the user still reaches page 4, it comes back empty: page returns to 3 and the toast appears. In a second example, page 2 fails. Today the next pull sends page 3. With the change, page goes back to 1 and the next pull sends page 2 again.

Tests should cover four cases. A last page that fills the total should disable load-more. An empty later page should show the no-more toast and restore page. A failed page 2 should be requested again on the next pull. A refresh that answers with total 0 should leave the list with no comment rows.

@@ -178,8 +178,9 @@
 
             @Override
             public void onLoadMore() {//加载操作
-                // If the answer has total_items of 0, onSuccess turns load-more off and shows a
-                // no-more-data toast; page keeps the raised value.
+                // If the answer brings no rows for this page, onSuccess turns load-more off,
+                // shows a no-more-data toast and steps page back; a failed answer steps it back
+                // too, so the next pull asks for the same page again.
                 page++;
                 requstData();
             }
@@ -332,11 +333,13 @@
                     JSONObject data = json.optJSONObject("data");
                     Log.d("data++++++++++++++",data.toString());
                     // total_items is the overall count, parsed as a Double; e.g. "0" gives 0.0 and
-                    // takes the else branch, which disables load-more.
+                    // takes the else branch, which disables load-more. A page past the end has a
+                    // positive total but no items and takes the else branch as well.
                     Double itemNum =Double.valueOf(data.optString("total_items"));
-
-                    if(itemNum > 0){
-                        JSONArray comment_list = data.optJSONArray("items");
+                    JSONArray comment_list = data.optJSONArray("items");
+                    int received = comment_list == null ? 0 : comment_list.length();
+
+                    if(itemNum > 0 && received > 0){
                         // Page 1 replaces the list (refresh or reload after posting); later pages
                         // are appended to it.
                         if (page == 1){
@@ -375,14 +378,27 @@
                             commentList.add(bean);
                         }
                         commentAdapter.notifyDataSetChanged();
-                        mListView.setPullLoadEnable(true);
+                        // Load-more stays on only while fewer rows are shown than the total.
+                        mListView.setPullLoadEnable(commentList.size() < itemNum);
                         int index = mListView.getLastVisiblePosition();
                         mListView.setSelection(index);
                     }else {
+                        if (page == 1){
+                            // A refresh with no comments must not leave the old rows behind.
+                            commentList.clear();
+                            commentAdapter.notifyDataSetChanged();
+                        } else {
+                            // The raised page brought nothing; step back so it is not skipped.
+                            page--;
+                        }
                         mListView.setPullLoadEnable(false);
                         ToastUtil.showShort(this,"无更多数据");
                     }
                 } else {
+                    // A failed load-more must be retried with the same page, not the next one.
+                    if (page > 1){
+                        page--;
+                    }
                     ToastUtil.showShort(this, getString(R.string.weilianjiewangluo));
                 }
                 // Both the pull header and the footer are stopped after a success or non-success
